Temporal logical values come out of the JSON writer as bare numbers: a Connect Date is written as a count of days since the epoch, a Time as milliseconds since midnight, and a Timestamp as epoch milliseconds. Someone reading the output, or a consumer that does not carry the Connect schema, cannot tell which unit a number is in. I'd like an opt-in constructor option that writes these three types as quoted ISO-8601 strings. Decimal stays as it is. Writers built the usual way must keep producing exactly the same output they do today.

Logical types get special handling today. In writeValue, before the switch on the Connect type, the schema name is looked up in the static LOGICAL_CONVERTERS table, and a hit writes the value and returns. For the three temporal types, the comments on those entries describe the output: Date is written as the unquoted integer from Date.fromLogical, Time as the unquoted milliseconds since midnight from Time.fromLogical, and Timestamp as unquoted epoch milliseconds held in a long. The Timestamp entry ends in writeString(String.valueOf(number), output), and the two-argument writeString writes text with neither quotes nor escaping. The result is valid JSON, but it is lossy for anyone without the schema. 19753 might be a date, a count or an id.

The change I need is a choice that belongs to the writer instance, not one fixed for the whole class. The table is static and its lambdas cannot see instance state. I could rewrite those three lambdas to consult a flag, but that would mean handing the writer into every converter or making the table per-instance. The simpler route is a second static table, ISO_TEMPORAL_CONVERTERS, keyed by the same three logical names and holding the string-producing writers. An instance field, isoTemporal, decides whether writeValue tries that table first. When the flag is off, or when the name is not a temporal one (Decimal, for instance), the lookup falls through to LOGICAL_CONVERTERS exactly as now. The Decimal entry and its toPlainString behaviour are therefore untouched in both modes.

JsonWriter has no explicit constructor today, so callers get the implicit no-argument one. The outputter builds its writer with new JsonWriter(), so once I add a constructor taking the boolean I must also declare the no-argument constructor explicitly. Otherwise that call stops compiling. The no-argument constructor delegates with false, which keeps every existing caller on the numeric form. The field is final because the mode is part of what the writer is. It does not change between calls the way pathIterator does.

Each ISO converter reuses the same fromLogical call as its numeric counterpart. That keeps the validation identical: the instanceof check throws the same DataException text, and fromLogical rejects a value whose schema is wrong. Only the rendering of the resulting number changes. Date goes through LocalDate.ofEpochDay(days).toString(), which gives the yyyy-MM-dd form. Time goes through LocalTime.ofNanoOfDay(millis * 1_000_000L) formatted with DateTimeFormatter.ISO_LOCAL_TIME. I pick that formatter over LocalTime.toString because toString drops the seconds when they and the fraction are zero, and a stable shape is nicer for consumers. ISO_LOCAL_TIME always prints seconds and adds a fraction only when there is one. Timestamp goes through DateTimeFormatter.ISO_INSTANT on Instant.ofEpochMilli, giving a UTC instant with a trailing Z. The multiplication in the Time case is int times long, so it is done in long and cannot overflow.

The strings are written with writeString(text, false, true, output): quoted, but not escaped. ISO-8601 output from these formatters is made of digits, hyphens, colons, a period, T, Z and possibly a leading sign for far-off years. None of those is a quote, a backslash or a control byte, so running it through writeEscapedString would only cost time. The new block carries a comment saying so, so nobody later wonders why escaping was skipped.

Here are two concrete inputs. A Timestamp field holding 2024-01-31 13:45:30 UTC has fromLogical value 1706708730000. Today, and with the default constructor after the change, it is written as the bare number 1706708730000. With ISO mode it is written as "2024-01-31T13:45:30Z", quotes included. A Date field for the same day has the day count 19753. The default writer keeps emitting 19753, and the ISO writer emits "2024-01-31". A Time of 13:45:30 is 49530000 milliseconds: the default keeps that number, and ISO mode gives "13:45:30".

Path serialization needs a moment's thought. The STRING case in the type switch writes raw text when the path tracker reports the end. Logical types are dispatched before that switch, and a hit returns at once, so an ISO temporal string at the end of a path is still quoted. That matches how a Decimal at a path end is treated today, and it is the sensible result: a raw ISO date spliced into the stream would not be a JSON value. I won't try to make these strings path-aware.

Null handling probably needs no change. writeValue resolves a null against the schema default by calling itself with the default. The default of a temporal field is a java.util.Date, so it reaches the logical lookup and is rendered in whichever mode the writer is in. Schemaless values never carry a schema name, so they never reach either table. The flag only matters when a schema is present.

Comments need mending in a few places. The comments on the Date, Time and Timestamp entries in LOGICAL_CONVERTERS claim unconditionally that the value is written as an unquoted number. That is now only the default, so each of them gets a clause pointing at the ISO form. The class Javadoc describes the path behaviour and should also say that temporal values are numbers by default and quoted ISO strings in the opt-in mode. The new code uses java.time.Instant, LocalDate, LocalTime and java.time.format.DateTimeFormatter, so those imports go in next to the existing java.nio and java.util ones, keeping the alphabetical order.

I considered formatting with an offset or a configurable zone. Connect's Date and Time logical types are defined relative to UTC and the epoch, so any zone other than UTC would misstate the stored value. ISO_INSTANT, which always renders in UTC with Z, is the faithful choice. A single boolean also keeps the surface small. If people later want more formats, the option can grow, but there is no sign of that need in this code.

Tests should pin down the following. The default writer's output for Date, Time and Timestamp is byte-for-byte unchanged. The ISO writer produces "2024-01-31", "13:45:30" and "2024-01-31T13:45:30Z" for the examples above, and a Time with 250 milliseconds gains a fractional part. Decimal output is identical in both modes. A temporal field at the end of a serializeWithPath path stays quoted. A null optional temporal field still writes null, and a null required field with a Date default writes the default in the chosen form. A non-Date value still throws the same DataException message in both modes.

@@ -13,6 +13,10 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.HashMap;
@@ -32,6 +36,10 @@
  *
  * When serializing with a path, the value found at the end of the path is written
  * raw (unquoted and unescaped) instead of as a JSON string.
+ *
+ * By default Date, Time and Timestamp logical values are written as bare numbers (epoch days,
+ * milliseconds since midnight, epoch milliseconds). A writer built with ISO temporal output
+ * writes them as quoted ISO-8601 strings instead; other logical types are unaffected.
  */
 public class JsonWriter {
 
@@ -67,8 +75,8 @@
             writeString(((BigDecimal) value).toPlainString(), output);
         });
 
-        // Written as the unquoted integer count of days since the epoch that Date.fromLogical
-        // returns.
+        // By default, written as the unquoted integer count of days since the epoch that
+        // Date.fromLogical returns; ISO mode writes a quoted calendar date instead.
         LOGICAL_CONVERTERS.put(org.apache.kafka.connect.data.Date.LOGICAL_NAME, (schema, value, output) -> {
             if (!(value instanceof java.util.Date))
                 throw new DataException("Invalid type for Date, expected Date but was " + value.getClass());
@@ -76,8 +84,8 @@
             writeString(String.valueOf(number), output);
         });
 
-        // Written as the unquoted integer count of milliseconds since midnight that
-        // Time.fromLogical returns.
+        // By default, written as the unquoted integer count of milliseconds since midnight that
+        // Time.fromLogical returns; ISO mode writes a quoted local time instead.
         LOGICAL_CONVERTERS.put(Time.LOGICAL_NAME, (schema, value, output) -> {
             if (!(value instanceof java.util.Date))
                 throw new DataException("Invalid type for Time, expected Date but was " + value.getClass());
@@ -85,8 +93,8 @@
             writeString(String.valueOf(number), output);
         });
 
-        // Written as unquoted epoch milliseconds, held in a long because that count does not fit
-        // an int.
+        // By default, written as unquoted epoch milliseconds, held in a long because that count
+        // does not fit an int; ISO mode writes a quoted UTC instant instead.
         LOGICAL_CONVERTERS.put(Timestamp.LOGICAL_NAME, (schema, value, output) -> {
             if (!(value instanceof java.util.Date))
                 throw new DataException("Invalid type for Timestamp, expected Date but was " + value.getClass());
@@ -94,6 +102,58 @@
             long number = Timestamp.fromLogical(schema, date);
             writeString(String.valueOf(number), output);
         });
+    }
+
+    /**
+     * Used instead of the matching LOGICAL_CONVERTERS entries when the writer is built with ISO
+     * temporal output. Each value goes through the same fromLogical call as the numeric form, so
+     * the same validation applies, and the result is written as a quoted string. ISO text holds
+     * no quote, backslash or control character, so no escaping is needed.
+     */
+    private static final HashMap<String, LogicalTypeWriter> ISO_TEMPORAL_CONVERTERS = new HashMap<>();
+    static {
+        // A calendar date such as "2024-01-31".
+        ISO_TEMPORAL_CONVERTERS.put(org.apache.kafka.connect.data.Date.LOGICAL_NAME, (schema, value, output) -> {
+            if (!(value instanceof java.util.Date))
+                throw new DataException("Invalid type for Date, expected Date but was " + value.getClass());
+            int days = org.apache.kafka.connect.data.Date.fromLogical(schema, (java.util.Date)value);
+            writeString(LocalDate.ofEpochDay(days).toString(), false, true, output);
+        });
+
+        // A local time such as "13:45:30"; seconds are always present and a fraction only when
+        // the milliseconds are non-zero.
+        ISO_TEMPORAL_CONVERTERS.put(Time.LOGICAL_NAME, (schema, value, output) -> {
+            if (!(value instanceof java.util.Date))
+                throw new DataException("Invalid type for Time, expected Date but was " + value.getClass());
+            int millis = Time.fromLogical(schema, (java.util.Date)value);
+            LocalTime time = LocalTime.ofNanoOfDay(millis * 1_000_000L);
+            writeString(time.format(DateTimeFormatter.ISO_LOCAL_TIME), false, true, output);
+        });
+
+        // A UTC instant such as "2024-01-31T13:45:30Z".
+        ISO_TEMPORAL_CONVERTERS.put(Timestamp.LOGICAL_NAME, (schema, value, output) -> {
+            if (!(value instanceof java.util.Date))
+                throw new DataException("Invalid type for Timestamp, expected Date but was " + value.getClass());
+            long millis = Timestamp.fromLogical(schema, (java.util.Date)value);
+            writeString(DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(millis)), false, true, output);
+        });
+    }
+
+    /**
+     * When true, Date, Time and Timestamp values are written as quoted ISO-8601 strings; the
+     * other logical types are unaffected.
+     */
+    private final boolean isoTemporal;
+
+    /**
+     * Writes temporal logical values as bare numbers, the default.
+     */
+    public JsonWriter() {
+        this(false);
+    }
+
+    public JsonWriter(boolean isoTemporal) {
+        this.isoTemporal = isoTemporal;
     }
 
     /**
@@ -188,7 +248,12 @@
         }
 
         if (schema != null && schema.name() != null) {
-            LogicalTypeWriter logicalTypeWriter = LOGICAL_CONVERTERS.get(schema.name());
+            // In ISO mode the temporal table is tried first; names it lacks, such as Decimal,
+            // fall back to the numeric converters.
+            LogicalTypeWriter logicalTypeWriter = isoTemporal ? ISO_TEMPORAL_CONVERTERS.get(schema.name()) : null;
+            if (logicalTypeWriter == null) {
+                logicalTypeWriter = LOGICAL_CONVERTERS.get(schema.name());
+            }
             if (logicalTypeWriter != null) {
                 logicalTypeWriter.write(schema, value, output);
                 return;
